The login form has no real submission discipline. Nothing checks for an empty user name or password before a request goes out. A second tap, or the permission re-run, can start another request while one is still pending. The name and password fields stay editable during the request. Worse, when the server accepts, the stored credentials and the follow-up sign-up are built from whatever the fields contain at that moment, not from what was sent. The form should send only complete input, one request at a time, and persist exactly the credentials the server accepted. Pressing the keyboard's done key should also submit the form.

Today login() builds the Retrofit call from login.getText() and password.getText(). It disables only the IP field, sets the button's progress to 50 and enqueues the call. The comment there promises that later edits do not change the request. That holds for the request body, because the strings are read when the call is built. It does not hold for anything the callbacks do afterwards.

In the accepted branch, onResponse reads the fields again. Prefs.setUserName and Prefs.setPassword take login.getText() and password.getText() as they are when the answer arrives. The uuid for the sign-up request is login.getText() plus a random digit, request.setUser reads the field again, and request.setHash hashes password.getText() again.

Both credential fields stay enabled while the request is in flight, so the user can change them in that window. Suppose the user submits "driver" and "secret", then types "2" onto the name before the answer comes back. The server accepts "driver", but Prefs stores "driver2". The sign-up request then goes out with user "driver2", a uuid between "driver20" and "driver29", and the MD5 of whatever the password field now holds. The stored credentials no longer match the ones the server accepted.

The cause is that the form has no snapshot and no lock. The fix has two parts. First, read the user name and password once at the top of login() into final locals, and use those locals everywhere: in the loginUser call, in the Prefs writes, in the uuid, and in the ClientLoginRequest. Second, disable the whole form while the request is pending, not only the IP field. Locking alone would almost do it, because a disabled field cannot be edited. But the snapshot makes correctness independent of view state, and it reads more honestly than re-reading a field and trusting that nobody touched it. I want both.

Nothing stops a second request either. The button is never disabled, although onFailure calls button.setEnabled(true) as if something had disabled it. Two quick taps, or a tap followed by the permission grant path in onRequestPermissionsResult, send two loginUser calls. If both are accepted, saveResult runs twice and goToNext runs twice, so the main activity is probably started twice. Disabling the button helps against taps, but not against a programmatic call or a click event already queued before the disable took effect.

So login() also keeps the in-flight call in a field, pendingLogin, and returns at once while it is set. Both onResponse and onFailure clear it as their first statement, before the getActivity() check. If they cleared it after that check, a detached fragment would be left permanently "busy", should the same instance ever be reattached. I considered a plain boolean, but holding the Call costs the same and leaves room to inspect it later. I am not adding cancellation in a lifecycle method here, because that is a different concern.

The enabling and disabling get one helper, setFormEnabled, which toggles the login and password fields, the IP field and the button together. login() calls it with false where it used to disable only the IP field. The success branch and the rejected-answer branch call it with true where they used to re-enable only the IP field. onFailure's runnable calls it with true instead of re-enabling only the button. That last spot previously left the IP field disabled after a transport failure, which was an oversight in its own right. The success branch re-enables the form just before possibly navigating away. That is harmless, and it matters in the "force" update case, where the user stays on this screen.

For validation, an empty user name or password is rejected before any call is built. The field gets an error through EditText.setError and takes focus, and nothing else changes: progress is not set, the form stays enabled, and pendingLogin stays null. The user name is tested after trimming, since a name of only spaces is never valid. The password is tested only for zero length, because I do not want to rule on spaces in a password. What is sent is still the untrimmed text, exactly as today. The errors clear themselves when the user types, since TextView resets its error on text changes, so no extra listener is needed. The messages are plain English literals, matching the existing literal in showMessageOKCancel, because no suitable string resource is known here.

The keyboard path completes the same purpose. The password field gets an OnEditorActionListener that calls login() on IME_ACTION_DONE or IME_ACTION_GO, or on a hardware enter key-down. Every trigger then goes through the same guarded login(): the button, the keyboard and the permission re-run. This needs imports for KeyEvent, EditorInfo and TextView. I do not know which imeOptions the layout sets, which is why the listener accepts both actions and the raw enter key.

Two examples show the change. Submitting an empty user name today sends loginUser with an empty string and most likely ends in the rejection alert with progress at 100. Afterwards the name field shows "Enter your user name", no request is made, and the button stays idle. For the edit-during-flight case above, today stores "driver2". Afterwards the name field cannot be edited during the request, and even if it could, Prefs receives "driver", the uuid is between "driver0" and "driver9", and the hash is of "secret".

What stays the same: the request parameters and their order, the progress values 50, 100 and 0, every alert, the update decision, saveResult, and the hash and timestamp writes. StringConvertInt and mySplit are untouched, so the version number test keeps passing. The LoginActivity lookup and the fragment-tag test do not depend on any of this.

Several comments become false and need mending. The login() javadoc speaks of only the IP field being disabled. The comment about reading the fields when the call is built needs to say that the snapshot now serves both the request and the callbacks. The rejected-branch comment mentions only the IP field, and onFailure's comment mentions only the button. I also extend the button field's comment and the PERMISSION_REQUEST_CODE comment, since the re-run can now be a no-op.

A test should pin down three things. First, login() with an empty name, or with an empty password, enqueues nothing and sets the error on that field. Second, a second login() while one is pending sends nothing. Third, after an accepted answer, Prefs holds the submitted name even if the field text was changed in between. A Robolectric test next to the start-and-login test, with a stubbed client, is probably the right home for these.

@@ -20,10 +20,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -66,15 +69,22 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * A granted answer under this code re-runs login() in onRequestPermissionsResult.
+     * A granted answer under this code re-runs login() in onRequestPermissionsResult. That re-run
+     * sends nothing while another request is in flight or a field is empty.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
     private EditText login, password, ipAddress;
     /**
      * During a request, button shows 50; it shows 100 after any HTTP answer and 0 after a
-     * transport failure.
+     * transport failure. It is disabled, together with the other form fields, while a request is
+     * in flight.
      */
     private ActionProcessButton button, sendLogs;
+    /**
+     * The login request currently in flight, or null. login() does nothing while it is set; both
+     * callbacks clear it first.
+     */
+    private Call<LoginResult> pendingLogin;
     private static final String TAG = "LoginFragment";
     /**
      * Set in onCreateView. login() sends its versionName, and the update check compares against
@@ -110,6 +120,21 @@
                 startActivity(intent);
             }
         });
+        // The keyboard's done or go action, or a hardware enter key, submits the form through the
+        // same path as the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         root.findViewById(R.id.settings).setOnClickListener(this);
         root.findViewById(R.id.passwordOps).setVisibility(View.GONE);
         packageInfo = null;
@@ -126,23 +151,41 @@
     }
 
     /**
-     * Sends one login request and handles every outcome in its callbacks. The IP field stays
-     * disabled while the request is in flight. Both callbacks check getActivity() first, because
-     * the answer can arrive after the fragment has been detached.
+     * Sends one login request and handles every outcome in its callbacks. A call made while an
+     * earlier request is still in flight does nothing, and an empty user name or password marks
+     * that field and sends nothing. The whole form stays disabled while the request is in flight.
+     * Both callbacks check getActivity() first, because the answer can arrive after the fragment
+     * has been detached.
      */
     private void login() {
-        // The user name and password are read when the call is built, so later edits do not change
-        // this request.
+        if (pendingLogin != null) {
+            return;
+        }
+        // The form is read once. The request and both callbacks use this snapshot, so edits made
+        // while the request is in flight change neither what is sent nor what is stored.
+        final String userName = login.getText().toString();
+        final String userPassword = password.getText().toString();
+        if (userName.trim().length() == 0) {
+            login.setError("Enter your user name");
+            login.requestFocus();
+            return;
+        }
+        if (userPassword.length() == 0) {
+            password.setError("Enter your password");
+            password.requestFocus();
+            return;
+        }
         Call<LoginResult> call = RetrofitClient.getClient().create(ApiClient.class)
                 .loginUser(
                         "YOUR_API_KEY",
-                        login.getText().toString(),
-                        password.getText().toString(),
+                        userName,
+                        userPassword,
                         "1",
                         "1",
                         "1",
                         packageInfo.versionName);
-        ipAddress.setEnabled(false);
+        pendingLogin = call;
+        setFormEnabled(false);
         // 50 marks the request as in flight; the callbacks move it to 100 or 0.
         button.setProgress(50);
         //Save setting to prefs
@@ -152,6 +195,8 @@
         call.enqueue(new Callback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
+                // Cleared before the detach check, so a later login() is never blocked.
+                pendingLogin = null;
                 // The user has left the login screen: nothing is stored and nothing shown.
                 if (getActivity() == null) {
                     return;
@@ -161,11 +206,12 @@
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     MaxTrack.boolClearData = true;
                     button.setProgress(100);
-                    // The credentials are stored only after the server has accepted them.
-                    Prefs.setUserName(login.getText().toString());
-                    Prefs.setPassword(password.getText().toString());
+                    // The credentials are stored only after the server has accepted them, and
+                    // exactly as they were sent.
+                    Prefs.setUserName(userName);
+                    Prefs.setPassword(userPassword);
                     ipAddress.setText(Prefs.getIp2());
-                    ipAddress.setEnabled(true);
+                    setFormEnabled(true);
                     ClientLogger.appendLog("LoginUserSuccess");
                     ClientLogger.appendLog(response.body().toString());
                     LoginResult result = response.body();
@@ -173,11 +219,11 @@
                     // nextInt(10) gives 0 to 9, so for user "driver" the uuid is "driver0" to
                     // "driver9".
                     int digit = new Random().nextInt(10);
-                    String uuid = login.getText().toString() + String.valueOf(digit);
+                    String uuid = userName + String.valueOf(digit);
                     ClientLoginRequest request = new ClientLoginRequest();
-                    request.setUser(login.getText().toString());
-                    // Only the MD5 hash of the typed password goes into the sign-up request.
-                    request.setHash(Utils.md5(password.getText().toString()));
+                    request.setUser(userName);
+                    // Only the MD5 hash of the submitted password goes into the sign-up request.
+                    request.setHash(Utils.md5(userPassword));
                     request.setUuid(uuid);
                     // This second request runs alongside the rest of this callback. Its outcome
                     // never gates saving or navigation; it only decides whether a token is stored
@@ -254,9 +300,9 @@
                     }
                 } else {
                     // A rejected or unreadable answer ends the request: progress shows 100 and the
-                    // IP field can be edited again.
+                    // whole form can be edited again.
                     button.setProgress(100);
-                    ipAddress.setEnabled(true);
+                    setFormEnabled(true);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.attention);
@@ -286,6 +332,7 @@
 
             @Override
             public void onFailure(Call<LoginResult> call, final Throwable e) {
+                pendingLogin = null;
                 Log.d(TAG, "onError: " + e.getMessage());
                 ClientLogger.appendLog("LoginUserFailure");
                 ClientLogger.appendLog(e.getMessage());
@@ -294,8 +341,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Resets the button to 0, its idle state, so the user can try again.
-                            button.setEnabled(true);
+                            // Unlocks the form and resets the button to 0, its idle state, so the
+                            // user can try again.
+                            setFormEnabled(true);
                             button.setProgress(0);
                             // Only these two exception types show an alert, using the exception
                             // message; any other failure is only logged.
@@ -309,6 +357,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks everything that feeds a login request: both credential fields, the IP
+     * field and the login button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        login.setEnabled(enabled);
+        password.setEnabled(enabled);
+        ipAddress.setEnabled(enabled);
+        button.setEnabled(enabled);
     }
 
     /**
